The colour picker switches between sliders and palette from five places: the left soft key by name, the left soft key by code, the 1 and 3 shortcuts, the preview bar and the touch soft key. Each has its own copy of the switch, and they differ. Some build the palette square at once and some wait for the next paint. A committed or carried-back colour can therefore come from a stale square, or from the wrong pixel for a grey or black, or the switch can fail outright. A touch soft-key tap can also fall through and act on the newly shown screen. Every route should switch the same way and give the right colour at once.

The picker has two modes kept in the static paletteMode. Mode 0 shows three RGB sliders. Mode 1 shows a hue bar and a 128 by 128 saturation/value square, whose pixels buildPalette writes into pixelBuffer. Going from sliders to palette means converting red, green and blue with rgbToHsv, taking the hue and scaling saturation and value into pickX and pickY. Going back means reading pixelBuffer[(pickY << 7) + pickX] and feeding it to setRgb once paletteMode is 0. That is one idea, but keyPressed writes it out twice for the soft key (once in the key-name branch, once in the device-code switch), once more for the 1 and 3 shortcuts, and pointerDragged and pointerPressed each carry their own copies for the preview bar and the touch soft key.

The copies differ. Both soft-key branches in keyPressed call buildPalette right after deriving the hue. The 3 shortcut, the preview bar tap in both pointer handlers and the touch soft key do not. The comment above the shortcuts says this is fine "because selected = 0 makes paint rebuild the square". That holds only once paint has run. Until then pixelBuffer still holds the square for whatever hue was built last. Palette-mode commitColor reads the pixel under the cursor straight from that buffer, and so does the switch back to sliders. So a commit, or a switch back, handled before the next frame returns a colour from the old hue.

The second problem is the cursor range. rgbToHsv returns s = 255 for any grey, and v = 255 for black. The derivation multiplies by 128 and divides by 255, so those give 128, one past the last column or row. Only paint clamps pickX and pickY back to 127. Take white, 0xFFFFFF. It derives to hue 0, pickX 128, pickY 0. If the switch back to sliders runs before a paint, the index is (0 << 7) + 128 = 128, which is row 1, column 0. Under buildPalette that is full saturation at hue 0 with brightness about 253, so hsvToRgb gives {253, 0, 0}, and white comes back as red. Black derives to pickX 128 and pickY 128, so the index is 16384 + 128 = 16512 against a 16384-entry buffer, and the read throws. setRgb has the same unclamped derivation in its palette branch. Main probably calls setRgb right after building the picker, so a picker opened in palette mode on black and confirmed before its first paint would also throw.

Paint requests the next frame every time it runs, so in practice a frame usually falls between two presses. That makes these failures depend on timing, not impossible. I would rather the switch itself leave the state consistent than count on a frame arriving first.

My plan is one place that derives the palette state from the sliders, and one place each for entering the palette, entering the sliders and toggling, with every route calling those. The derivation sets hue, clamps pickX and pickY with Math.min(127, ...), and calls buildPalette immediately. setRgb's palette branch uses it too, so its copy goes away. Entering the palette sets paletteMode to 1, derives and sets selected to 0. Entering the sliders sets paletteMode to 0, clamps the cursor, reads the pixel through setRgb and sets selected to 0. The toggle picks one of the two from paletteMode. The soft-key branches by name and by code both become the toggle. The 1 and 3 shortcuts call the slider and palette entries. The preview-bar taps in both pointer handlers call the palette entry. The touch soft key calls the toggle.

Another option is to keep the copies and just add buildPalette and clamps to each. That leaves seven hand-kept copies that already drifted once, so I prefer the shared methods. I also thought about making paint's rebuild unconditional and leaving the switches alone. That does nothing for a commit handled before the frame, and it would rebuild 16384 pixels every frame even with the square selected. Putting the clamp inside the conversion functions is wrong too. rgbToHsv and hsvToRgb are public and used elsewhere for other ranges, so their output must not change.

Clamping in the slider entry as well is cheap. The pointer handlers can set pickX or pickY to 128, because the square's hit test accepts x up to 144 and y up to fontHeight + 167. A touch soft-key toggle right after such a tap would otherwise hit the same bad index. I leave commitColor and the pointer assignments as they are. Paint's own clamp still covers them, and its comment stays accurate: pointer input can still produce 128, and a grey still scales to 128 before the derivation clamps it.

The touch soft key has one more flaw. In pointerPressed, the band at y >= height - 40 toggles or commits, and then the method carries on into the if (paletteMode == 0) / else chain for whatever mode is now current. On a short screen the regions can overlap the band. The slider preview reaches fontHeight + 115, so with height 160 and a 15-pixel font the band begins at 120 and the preview ends at 130. A tap at y = 125 in the left quarter while in palette mode switches to sliders, then lands on the preview and switches straight back. A tap in the right quarter commits and can then still flip the static paletteMode the next picker starts in. Returning right after the toggle and after commitColor makes a soft-key tap do only that. A tap in the band's middle half still falls through as now.

Several comments need mending. The comment over the shortcuts becomes false, because they now build the square at once. In paint, the comment that key presses and mode switches only set hue and selected = 0 no longer describes mode switches. They still leave selected at 0, so paint keeps rebuilding while the hue bar is selected, but the square is already current when they return. rgbToHsv's note that paint clamps the grey's pickX of 128 should say the clamp happens when the cursor is derived. setRgb's doc comment still holds: the slider entry sets paletteMode to 0 before calling it, so the picked colour just becomes the slider values.

Nothing visible to callers changes in signature. setRgb, hsvToRgb, rgbToHsv and the protected key and pointer handlers keep their names and parameters. The new methods are private. The existing test sets 0x3366CC, presses 3 and paints. It now gets a square that is already built for that hue before paint, and paint rebuilds it anyway because selected is 0. The test that presses 1 on a fresh picker goes through the slider entry, which does what the old inline code did plus the clamp.

A slider-to-palette switch from a non-grey colour picks the same cursor as before, since those values stay below 128. For 0x3366CC, rgbToHsv gives maxRgb 0.8 and minRgb 0.2. That gives s = 255 - 255 * 0.6 / 0.8 = 63.75 and v = 255 - 0.8 * 255 = 51, so pickX = 32 and pickY = 25, unchanged by the clamp. Only grey, white and black are affected. With the change, white derives to pickX 127, pickY 0. That is column 127 of row 0, where saturation has fallen to about 2 at full value, so the slider colour coming back is near white. Black derives to 127, 127, index 16383, a near-black grey, and no exception.

The tests worth adding all run without painting between steps. Set black in palette mode through setRgb and press 1. It should not throw, and the channels should be small and equal. Set white in slider mode, press 3 then 1, and the channels should all stay high rather than red returning alone. Set a colour, press 3, then FIRE. The committed colour should be the pixel of the new hue's square at the derived cursor, not one from an earlier hue. Finally, a pointerPressed in the left quarter of the bottom 40 pixels should leave paletteMode flipped exactly once.

@@ -112,9 +112,9 @@
                 }
                 g.drawLine(marginX + vpaint_x, fontHeight+6, marginX + vpaint_x, fontHeight+24);
             }
-            // Key presses and mode switches only set hue and selected = 0, so the square is
-            // rebuilt every frame while the hue bar is selected. With the square selected, the
-            // last build is reused.
+            // Mode switches build the square at once and leave selected = 0, and key presses only
+            // change hue, so the square is rebuilt every frame while the hue bar is selected.
+            // With the square selected, the last build is reused.
             if (selected <= 0) {
                 //draw rgb bar
                 buildPalette();
@@ -331,8 +331,8 @@
         float maxRgb = Math.max(r, Math.max(g, b));
 
         if (minRgb == maxRgb) {
-            // A grey has no hue. s = 255 scales to pickX 128, which paint clamps to the last
-            // column, and v still follows the grey level.
+            // A grey has no hue. s = 255 scales to pickX 128, which is clamped to the last
+            // column when the cursor is derived, and v still follows the grey level.
             return new float[]{0, 255, (255 - minRgb * 255)};
         }
         float h;
@@ -357,11 +357,52 @@
         green = (rgb >> 8) & 0xFF;
         blue = rgb & 0xFF;
         if (paletteMode == 1) {
-            float[] hsv = rgbToHsv(red, green, blue);
-            hue = hsv[0];
-            pickX = (int) ((hsv[1] * 128) / 255);
-            pickY = (int) ((hsv[2] * 128) / 255);
-            buildPalette();
+            deriveFromRgb();
+        }
+    }
+
+    /**
+     * Re-derives hue and cursor from the slider values and rebuilds the square, so pixelBuffer
+     * matches the new hue at once instead of on the next paint. A grey or black scales to 128,
+     * so the cursor is clamped to 127 to stay on the square and inside the buffer.
+     */
+    private void deriveFromRgb() {
+        float[] hsv = rgbToHsv(red, green, blue);
+        hue = hsv[0];
+        pickX = Math.min(127, (int) ((hsv[1] * 128) / 255));
+        pickY = Math.min(127, (int) ((hsv[2] * 128) / 255));
+        buildPalette();
+    }
+
+    /**
+     * Switches to the palette, starting with the hue bar selected.
+     */
+    private void showPalette() {
+        paletteMode = 1;
+        deriveFromRgb();
+        selected = 0;
+    }
+
+    /**
+     * Switches to the sliders, which take the exact pixel under the cursor, starting with the
+     * first slider selected. Pointer input can leave the cursor at 128, so it is clamped first.
+     */
+    private void showSliders() {
+        paletteMode = 0;
+        pickX = Math.min(127, pickX);
+        pickY = Math.min(127, pickY);
+        setRgb(pixelBuffer[(pickY << 7) + pickX]);
+        selected = 0;
+    }
+
+    /**
+     * Left soft key action: switches to whichever mode is not showing.
+     */
+    private void toggleMode() {
+        if (paletteMode == 0) {
+            showPalette();
+        } else {
+            showSliders();
         }
     }
 
@@ -385,18 +426,7 @@
             if ("soft1".equals(keyName) || "soft 1".equals(keyName) || "soft_1".equals(keyName)
                     || "softkey 1".equals(keyName) || "sk2(left)".equals(keyName)
                     || keyName.startsWith("left soft")) {
-                if (paletteMode == 0) {
-                    paletteMode = 1;
-                    float[] hsv = rgbToHsv(red, green, blue);
-                    hue = hsv[0];
-                    pickX = (int) ((hsv[1] * 128) / 255);
-                    pickY = (int) ((hsv[2] * 128) / 255);
-                    buildPalette();
-                } else {
-                    paletteMode = 0;
-                    setRgb(pixelBuffer[(pickY << 7) + pickX]);
-                }
-                selected = 0;
+                toggleMode();
                 return;
             }
 
@@ -428,18 +458,7 @@
             case 105:
             case 113:
             case 57345:
-                if (paletteMode == 0) {
-                    paletteMode = 1;
-                    float[] hsv = rgbToHsv(red, green, blue);
-                    hue = hsv[0];
-                    pickX = (int) ((hsv[1] * 128) / 255);
-                    pickY = (int) ((hsv[2] * 128) / 255);
-                    buildPalette();
-                } else {
-                    paletteMode = 0;
-                    setRgb(pixelBuffer[(pickY << 7) + pickX]);
-                }
-                selected = 0;
+                toggleMode();
         }
 
         switch (getGameAction(keyCode)) {
@@ -512,19 +531,12 @@
                 commitColor();
                 break;
         }
-        // Mode-switch shortcuts. As in the pointer handlers, buildPalette is not called here,
-        // because selected = 0 makes paint rebuild the square.
+        // Mode-switch shortcuts. They share the soft key's switch, so the square is built at
+        // once and a commit before the next paint reads the new hue.
         if (keyCode == KEY_NUM1 && paletteMode == 1) {
-            paletteMode = 0;
-            setRgb(pixelBuffer[(pickY << 7) + pickX]);
-            selected = 0;
+            showSliders();
         } else if (keyCode == KEY_NUM3 && paletteMode == 0) {
-            paletteMode = 1;
-            float[] hsv = rgbToHsv(red, green, blue);
-            hue = hsv[0];
-            pickX = (int) ((hsv[1] * 128) / 255);
-            pickY = (int) ((hsv[2] * 128) / 255);
-            selected = 0;
+            showPalette();
         }
     }
 
@@ -579,12 +591,7 @@
                 blue = ((x - 25) * 255) / (width / 2);
             }
             if (x >= 5 && y >= fontHeight+90 && x <= width - 5 && y <= fontHeight+115) {
-                paletteMode = 1;
-                float[] hsv = rgbToHsv(red, green, blue);
-                hue = hsv[0];
-                pickX = (int) ((hsv[1] * 128) / 255);
-                pickY = (int) ((hsv[2] * 128) / 255);
-                selected = 0;
+                showPalette();
                 return;
             }
         } else if (paletteMode == 1) {
@@ -612,22 +619,15 @@
 
     protected final void pointerPressed(int x, int y) {
         // The bottom 40 pixels are the touch soft-key band: the left quarter toggles the mode and
-        // the right quarter commits.
+        // the right quarter commits. A tap handled there ends there, so on a short screen it
+        // cannot also hit a region of the mode it has just switched to.
         if (y >= height - 40) {
             if (x <= width/4) {
-                if (paletteMode == 0) {
-                    paletteMode = 1;
-                    float[] hsv = rgbToHsv(red, green, blue);
-                    hue = hsv[0];
-                    pickX = (int) ((hsv[1] * 128) / 255);
-                    pickY = (int) ((hsv[2] * 128) / 255);
-                } else {
-                    paletteMode = 0;
-                    setRgb(pixelBuffer[(pickY << 7) + pickX]);
-                }
-                selected = 0;
+                toggleMode();
+                return;
             } else if (x >= width-width/4) {
                 commitColor();
+                return;
             }
         }
         if (paletteMode == 0) {
@@ -641,12 +641,7 @@
                 blue = ((x - 25) * 255) / (width / 2);
             }
             if (x >= 5 && y >= fontHeight+90 && x <= width - 5 && y <= fontHeight+115) {
-                paletteMode = 1;
-                float[] hsv = rgbToHsv(red, green, blue);
-                hue = hsv[0];
-                pickX = (int) ((hsv[1] * 128) / 255);
-                pickY = (int) ((hsv[2] * 128) / 255);
-                selected = 0;
+                showPalette();
                 return;
             }
         } else if (paletteMode == 1) {
